The copayments sheet cannot be rebuilt cleanly. Each time the month charts are rebuilt with entries, another collapse callback and another pair of tab listeners get registered. The listeners from the earlier build also react while the new tabs are being added.

A rebuild on an empty list has its own problems. It only shows the no-copagos text and leaves the old tabs, the old month list and the collapsed sheet in place. A null list that is not yet marked ready crashes. A month selection queued by an earlier build can still fire later.

Every rebuild should start from the same state as the first build.

Today the sheet is built by buildCharts, and buildCharts is written as if it only ever runs once. It is in fact entered from updateVisibility and also called directly by the tabs fragment after updateVisibility, so it runs again whenever the copayments change.

Each call to buildCharts does several things:
- It sets the sheet to state 4.
- It creates a new BottomSheetCollapseCallback and adds it to bottomSheet.
- It looks up tabLayout2 and listView and calls removeAllTabs.
- It adds one tab per month.
- It adds a new TabTextAlphaListener and a new HomeTabChangeListener with addOnTabSelectedListener.
- It posts a DispatchRunnable on a fresh Handler after 1000 ms.

Nothing that an earlier call registered is ever taken away.

Take two builds in a row over a list with one entry of 12.0 due in 12/2026. After the second build, dates is ["12/2026"] and totals is [12.0], which is correct. But bottomSheet carries two collapse callbacks and tabLayout2 carries two alpha listeners and two change listeners. Worse, the second build adds tab 0 to a tab layout that already has the first build's listeners attached. Adding the first tab to an empty TabLayout selects it, so those old listeners run during the rebuild.

The change listener fades listView to 0 alpha and hands over to TabAnimationListener, which refills the list. So a plain rebuild probably triggers a fade and a refill that the first build never had. With every further rebuild, one more copy of each handler runs on every tab change.

The empty path is stale in a different way. Suppose the list held entries, then becomes empty with copagosReady set. buildCharts sets the no-copagos text visible and returns. It leaves behind the previous build's tabs, the adapter still showing the previous month's entries, and the sheet still collapsed, so the text appears on top of old data.

The reverse also fails. If a previous call showed that text and entries now arrive through a direct buildCharts call, nothing in buildCharts hides emptyText again; only updateVisibility does. And if copagosList is null while copagosReady is false, the first block is skipped. The code then collapses the sheet, registers the callback and hands a null list to Collections.sort, which throws.

The delayed DispatchRunnable is the last leftover. It selects the tab at dates.size() - 1 one second after the build. If a rebuild in that second leaves no months, that index is -1, getTabAt returns null, and the selection fails.

One option is to make every registration conditional, registering the listeners only the first time. I reject that because the listeners hold the fragment and would keep working, but the sheet state and the tabs would still be left stale on the empty path. The other shortcut the code suggests is clearOnTabSelectedListeners. That also drops any listener something else may have put on the tab layout, which this method does not own.

Instead, I keep references to exactly what buildCharts registers:
- the collapse callback;
- the two tab listeners, typed as their own classes so the remove call resolves to the same overload as the add call;
- one Handler per fragment for the delayed selection.

A single resetCharts method then undoes all of it, in this order:
- It cancels anything still pending on the handler.
- It removes the callback from bottomSheet.
- It looks up tabLayout2 and listView and removes the two listeners from the tab layout.
- Only after that does it remove the tabs and set the list adapter to null.
- It gives dates, totals and copagosForSelected fresh empty lists and hides emptyText.

The order matters: with the listeners gone before the tabs are cleared and refilled, selecting the new first tab runs only the listeners of the build that is about to add them, exactly as on a first build.

buildCharts starts by calling resetCharts. Its early exit becomes: if the list is null, or it is ready and empty, return with the sheet hidden (5), and show the no-copagos text only when copagosReady is set.

Hiding the sheet is the state onCreateView leaves it in before any build, so a first call on an empty list behaves as before: the sheet was already hidden and the text is shown. The collapse callback is already gone at that point, so hiding the sheet does not run it. A list that is not ready and empty but non-null still goes through the normal path as it does now. Only the null case stops crashing.

On the normal path, the lookups of tabLayout2 and listView and the removeAllTabs call move into resetCharts, and buildCharts no longer allocates dates and totals itself. The gathering loop and the per-tab construction stay as they are. The listeners and the callback are stored in their fields as they are registered.

When no month survives the year limit, the list now ends up with no adapter instead of keeping the last build's. The item click handler reads copagosForSelected, which is then empty, so no stale entry can be opened.

updateVisibility has the same stale-view problem on its empty branch. It toggles emptyText and the container but leaves old tabs and the collapsed sheet. I make it call resetCharts and hide the sheet before its existing three-way branch, so the no-copagos text, the RECIBOS container and the hidden-container cases all show over a cleared sheet.

This relies on bottomSheet being assigned before updateVisibility runs. onCreateView already assigns it just before its call, so only the comments describing that ordering need updating.

onDestroyView cancels the pending selection and drops the stored references. A recreated view gets a new behaviour and a new tab layout from onCreateView, so nothing on the old ones needs removing.

Callers keep working as before:
- MonthBarClickListener reads tabLayout2.
- The dispatch runnable reads tabLayout2 and dates.
- The adapter reads activity.
- The test reads dates, totals, tabLayout2 and listView after a build.

All of these are still assigned on every path that builds tabs.

A test should pin down the following:
- Building twice over the same list leaves tabLayout2 with as many tabs as dates holds, and the list shows the first month.
- After the list is emptied with copagosReady set, a build leaves zero tabs, a null list adapter, a visible emptyText and a hidden sheet.
- A later build with entries hides emptyText again.
- A build with a null list and copagosReady false returns without throwing.

@@ -5,7 +5,8 @@
  * activity.copagosList by due month into the parallel dates and totals lists and adds one tab per
  * month. filterCopagos is the shared step that refills copagosForSelected for a month key; tab
  * changes go through HomeTabChangeListener and TabAnimationListener, which call it again and swap
- * the list adapter.
+ * the list adapter. Every build starts with resetCharts, which undoes what an earlier build
+ * registered and filled in, so buildCharts can run again whenever the copayments change.
  */
 package fennorix.virtual.Home;
 
@@ -68,33 +69,52 @@
      */
     public BottomSheetBehavior bottomSheet;
     public View rootView2;
+    /**
+     * Collapse callback that buildCharts registered on bottomSheet, kept so the next build can
+     * remove it before registering its own. Null when no build has registered one.
+     */
+    public BottomSheetCollapseCallback collapseCallback;
+    /**
+     * Tab listeners that buildCharts registered on tabLayout2, kept so the next build can remove
+     * them before the tabs are cleared and refilled. Null when no build has registered them.
+     */
+    public TabTextAlphaListener tabAlphaListener;
+    public HomeTabChangeListener tabChangeListener;
+    /**
+     * Runs the delayed tab selection a build posts. A rebuild and the view's destruction cancel
+     * whatever an earlier build left pending on it.
+     */
+    public Handler selectionHandler;
 
     static {
         StringDecryptor.decode(-2116486245749280411L);
     }
 
     /**
-     * Rebuilds the month tabs. If the list is marked ready but is empty, it only shows the
-     * no-copagos text and returns. Otherwise it collapses the sheet (4 is STATE_COLLAPSED),
-     * registers a collapse callback and gathers the months.
+     * Rebuilds the month tabs, first clearing everything an earlier build left with resetCharts.
+     * If the list is null, or marked ready but empty, it hides the sheet (5 is STATE_HIDDEN),
+     * shows the no-copagos text only when the list is ready, and returns. Otherwise it collapses
+     * the sheet (4 is STATE_COLLAPSED), registers a collapse callback and gathers the months.
      */
     public final void buildCharts() {
-        if (this.activity.copagosReady) {
-            ArrayList arrayList = this.activity.copagosList;
-            if (arrayList == null || arrayList.size() == 0) {
+        resetCharts();
+        ArrayList arrayList = this.activity.copagosList;
+        if (arrayList == null || (this.activity.copagosReady && arrayList.size() == 0)) {
+            if (this.activity.copagosReady) {
                 this.emptyText.setText(getString(R.string.no_copagos));
                 this.emptyText.setVisibility(0);
-                return;
-            }
+            }
+            this.bottomSheet.setState(5);
+            return;
         }
         this.bottomSheet.setState(4);
-        this.bottomSheet.addBottomSheetCallback(new BottomSheetCollapseCallback(this));
+        this.collapseCallback = new BottomSheetCollapseCallback(this);
+        this.bottomSheet.addBottomSheetCallback(this.collapseCallback);
         // Calendar field 1 is YEAR, so if the current year is Y, only months from year Y-2 onward
         // can open a new entry.
         int calculateYearLimit = Calendar.getInstance().get(1) - 2;
+        // resetCharts has already given dates and totals fresh empty lists.
         Collections.sort(this.activity.copagosList, new RecordComparator(17));
-        this.dates = new ArrayList();
-        this.totals = new ArrayList();
         for (int i = 0; i < this.activity.copagosList.size(); i++) {
             try {
                 DatosCopago copago = (DatosCopago) this.activity.copagosList.get(i);
@@ -122,9 +142,9 @@
                 exc.printStackTrace();
             }
         }
-        this.tabLayout2 = (TabLayout) this.rootView2.findViewById(2131297544);
-        this.listView = (ListView) this.rootView2.findViewById(R.id.listView);
-        this.tabLayout2.removeAllTabs();
+        // resetCharts has looked up tabLayout2 and listView, detached the earlier listeners and
+        // removed the earlier tabs, so adding the first tab below selects it without running any
+        // earlier build's handlers.
         // Integer part of the largest month total, set as the maximum of every chart so bar
         // heights compare across tabs; totals 120.75 and 80.2 give 120.
         int maxAmount = 0;
@@ -266,17 +286,23 @@
             this.tabLayout2.addTab(tabItem);
             maxAmount2++;
         }
-        this.tabLayout2.addOnTabSelectedListener(new TabTextAlphaListener(this));
+        // Both listeners are kept so the next resetCharts can detach exactly these.
+        this.tabAlphaListener = new TabTextAlphaListener(this);
+        this.tabLayout2.addOnTabSelectedListener(this.tabAlphaListener);
         // HomeTabChangeListener fades the list out on selection, and its animation listener then
         // refills the list for the chosen month.
-        this.tabLayout2.addOnTabSelectedListener(new HomeTabChangeListener(this));
+        this.tabChangeListener = new HomeTabChangeListener(this);
+        this.tabLayout2.addOnTabSelectedListener(this.tabChangeListener);
         // The loop left copagosForSelected on the last month, so it is filtered again for the
-        // first tab before the adapter is built. With no months, no adapter is set.
+        // first tab before the adapter is built. With no months, the list keeps no adapter, since
+        // resetCharts removed the earlier one, and copagosForSelected stays empty.
         if (this.dates != null && this.dates.size() > 0) {
             filterCopagos((String) this.dates.get(0));
             this.adapter = new SearchResultsAdapter(this, this.copagosForSelected);
             this.listView.setAdapter(this.adapter);
-            new Handler().postDelayed(new DispatchRunnable(28, this), 1000L);
+            // Posted on selectionHandler so a rebuild within the delay cancels it before it
+            // selects a tab of months that no longer exist.
+            this.selectionHandler.postDelayed(new DispatchRunnable(28, this), 1000L);
         }
         // The position indexes copagosForSelected as it stands at click time; tab changes replace
         // that list and the adapter together, so the two stay aligned. The detail screen gets the
@@ -292,8 +318,10 @@
 
     /**
      * A non-empty list hides container 2131296526 and goes to buildCharts. A null or empty list
-     * shows the no-copagos text only once copagosReady is set. Before that, the container is shown
-     * if the user's RECIBOS flag is set and hidden if not. Needs rootView2 and activity assigned.
+     * first clears any earlier build with resetCharts and hides the sheet, then shows the
+     * no-copagos text only once copagosReady is set. Before that, the container is shown if the
+     * user's RECIBOS flag is set and hidden if not. Needs rootView2, activity and bottomSheet
+     * assigned.
      */
     public final void updateVisibility() {
         this.emptyText = (TextView) this.rootView2.findViewById(R.id.emptyText);
@@ -305,6 +333,8 @@
             buildCharts();
             return;
         }
+        resetCharts();
+        this.bottomSheet.setState(5);
         if (this.activity.copagosReady) {
             this.copagosContainer.setVisibility(8);
             this.emptyText.setText(getString(R.string.no_copagos));
@@ -317,6 +347,42 @@
     }
 
     /**
+     * Puts the month views back to the state a first build starts from. It cancels the pending
+     * tab selection and removes the collapse callback and tab listeners an earlier build
+     * registered, then removes the tabs and the list adapter, empties dates, totals and
+     * copagosForSelected and hides the no-copagos text. The listeners go before the tabs so that
+     * clearing and refilling the tabs runs no earlier build's selection handlers. Needs rootView2,
+     * bottomSheet and emptyText assigned.
+     */
+    public final void resetCharts() {
+        if (this.selectionHandler == null) {
+            this.selectionHandler = new Handler();
+        }
+        this.selectionHandler.removeCallbacksAndMessages(null);
+        if (this.collapseCallback != null) {
+            this.bottomSheet.removeBottomSheetCallback(this.collapseCallback);
+            this.collapseCallback = null;
+        }
+        this.tabLayout2 = (TabLayout) this.rootView2.findViewById(2131297544);
+        this.listView = (ListView) this.rootView2.findViewById(R.id.listView);
+        if (this.tabAlphaListener != null) {
+            this.tabLayout2.removeOnTabSelectedListener(this.tabAlphaListener);
+            this.tabAlphaListener = null;
+        }
+        if (this.tabChangeListener != null) {
+            this.tabLayout2.removeOnTabSelectedListener(this.tabChangeListener);
+            this.tabChangeListener = null;
+        }
+        this.tabLayout2.removeAllTabs();
+        this.listView.setAdapter(null);
+        this.adapter = null;
+        this.dates = new ArrayList();
+        this.totals = new ArrayList();
+        this.copagosForSelected = new ArrayList();
+        this.emptyText.setVisibility(8);
+    }
+
+    /**
      * Keeps entries whose FEC_VENCIMIENTO contains the key; a dd/MM/yyyy value contains its own
      * MM/yyyy key, and empty dates are skipped. The result is sorted with RecordComparator(18). A
      * failure is printed and leaves whatever was gathered before it.
@@ -343,10 +409,26 @@
     }
 
     /**
+     * Cancels a tab selection still pending from the last build and drops the references to what
+     * that build registered; the next onCreateView makes a new sheet and tab layout, so nothing
+     * on the old ones needs removing.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.selectionHandler != null) {
+            this.selectionHandler.removeCallbacksAndMessages(null);
+        }
+        this.collapseCallback = null;
+        this.tabAlphaListener = null;
+        this.tabChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The sheet is as tall as the screen minus the les_and_room dimension minus 50dp, and it peeks
      * at half the screen minus 30dp. On a 2000 px screen at density 3 the peek is 1000 - 90 = 910
      * px. It starts hidden (5 is STATE_HIDDEN), and updateVisibility runs last because it reads
-     * rootView2 and activity.
+     * rootView2, activity and bottomSheet.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
